The activity list entries carry their partition background colour as raw hex text such as "#0066cc". The model is commented as "needs parsing before use", but it offers no way to do that parsing. Every screen that wants to paint a partition badge would have to parse the string itself and decide what to do with null, blank or malformed values. I'd like the model to return the colour as a ready-to-use ARGB int, falling back to a caller-chosen colour when the text can't be read. It should also be able to say whether a usable colour is present. The stored text and JSON shape must stay exactly as they are.

Right now partition_bgcolor is a plain String that Gson fills from the server payload, and the only way to reach it is getPartition_bgcolor, which hands back the raw text. The field comment states the gap outright: the colour is hex text like "#0066cc" and needs parsing before use. Nothing in the class does that parsing. Any view that wants to tint a partition label has to do the conversion itself and make its own choices about the leading '#', about whitespace, and about what happens when the server sends nothing or sends junk.

That is the weakness I want to close, and it belongs in this class. The format of this one field is a property of this payload, so the model is the natural owner of "how do I read my own colour". If I push it into a shared utility, each caller still has to remember that this particular field is hex with an optional alpha. If I leave it to each screen, two screens will eventually disagree on short forms or on alpha.

I keep the field as it is. The presenter builds the list with Gson through a TypeToken for a list of MyBalanceActivityList. Gson maps fields, not methods, and it skips static fields by default. So a new static constant and new methods leave the JSON mapping untouched. The setter and getter for partition_bgcolor also stay exactly as they are. Anything that reads or writes the raw text today gets the same string back.

The new public reader takes a defaultColor argument and returns an int in ARGB order, the layout platform colour APIs expect. I considered returning an Integer and letting null mean "unreadable". But every real caller would then immediately write a null check and pick a default. Taking the default as a parameter makes the common call a one-liner, and a primitive int can't be mis-unboxed. For callers that need to know whether the server sent anything usable, for example to hide a badge entirely rather than paint it a default colour, a separate boolean check answers that question without a sentinel colour value.

Both public methods share one private static parser that returns an Integer, or null when the text can't be read. Keeping the rules in one place means the boolean check and the int reader cannot drift apart. Because the parser is static and takes the string as a parameter, it touches no instance state beyond what the caller passes in.

The parsing rules are deliberately narrow. Surrounding whitespace is trimmed, and a single leading '#' is optional. A three-digit short form is expanded by doubling each digit, so "#06c" becomes "0066cc". After that, only six or eight hex digits are accepted. Six digits are RRGGBB and get full opacity; eight digits are AARRGGBB and keep the alpha they carry. Any other length, including an empty string left after stripping a bare "#", yields null and therefore the caller's default.

I accumulate the digits myself with Character.digit and shifts instead of calling Integer.parseInt or Long.parseLong with radix 16. The library parsers accept a leading '+' or '-'. A value like "-fffff" has six characters and would slip through as a negative number that then looks like a colour. Checking every character against Character.digit rejects signs and any other non-hex character. The shift approach also handles eight digits without overflow trouble: all 32 bits are filled and the high alpha bits simply make the int negative, which is the correct ARGB representation. Because the short form is expanded before the digit check, a three-letter word like "red" becomes "rreedd". That fails on 'r' and falls back cleanly rather than being misread.

Full opacity for six-digit values comes from OR-ing with a named constant, OPAQUE_ALPHA, set to 0xFF000000, instead of a bare literal in the parser. The comment on it says why it exists: six- and three-digit colours carry no alpha of their own. Since the field is static, Gson does not serialise it.

Some concrete values. For the sample "#0066cc", the raw getter returns "#0066cc" today and still does. getPartition_bgcolor_argb returns 0xFF0066CC, which as a Java int is -16750900, and hasPartition_bgcolor returns true. For "06c " with a trailing space, the trim and short-form expansion give the same -16750900. "#80000000" keeps its alpha and returns 0x80000000, that is Integer.MIN_VALUE. A null field, "#", "", "#0066cg" or "red" all return whatever defaultColor the caller passed, and hasPartition_bgcolor returns false for each.

The comments have to follow. The header currently says all text fields stay as received and only the accessors touch them. That is still true in spirit, but it should mention that the partition colour can also be read as a parsed int without the stored text changing. The partition_bgcolor field comment currently says the value needs parsing before use. That would now be misleading, so it should point at the two new methods and explain that the field stays text so Gson round-trips it unchanged. The class-level note that id is the only non-String field of the eleven stays correct, because the new constant is static and not one of the data fields.

Nothing any caller uses today changes. Title, description, icon and pic_type are read through their existing getters, and none of those are touched. The new names follow the file's underscore style, getPartition_bgcolor_argb and hasPartition_bgcolor, so they sit next to getPartition_bgcolor without looking foreign. No existing name is renamed or removed.

A test should pin down the forms and the fallbacks rather than one happy path. It should check "#0066cc" and "0066cc" both giving -16750900, "#06c" expanding to the same, "#80000000" keeping its alpha, and padded input being trimmed. It should check that null, empty, "#", a five-digit value, a sign-prefixed value like "-fffff", and a non-hex character all return the supplied default, with hasPartition_bgcolor false in exactly those cases. One more case should confirm that a Gson round-trip of an entry still produces the same JSON keys and leaves partition_bgcolor as the original text.

@@ -2,7 +2,8 @@
  * Describes one entry in an account page activity list: icon, title, description, button text,
  * picture type, partition tag, name and colour, and an int id. Entries that open a web page also
  * carry web_url and web_title. All text fields stay as received, and only the accessors touch
- * them.
+ * them; the partition colour can additionally be read as a parsed ARGB int, which leaves the
+ * stored text unchanged.
  */
 package com.ixtalin.mall.model.personal;
 
@@ -10,6 +11,12 @@
  * Of the eleven fields, id is the only non-String.
  */
 public class MyBalanceActivityList {
+
+    /**
+     * Alpha applied to six- and three-digit colours, which carry no alpha of their own. Static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * account_page_list_icon : 图标地址
@@ -37,7 +44,9 @@
     private String partition_tag;
     private String partition_name;
     /**
-     * The colour is hex text such as "#0066cc" and needs parsing before use.
+     * The colour is hex text such as "#0066cc". It stays as text so Gson reads and writes it
+     * unchanged; getPartition_bgcolor_argb turns it into a colour int and hasPartition_bgcolor
+     * tells whether it can be read at all.
      */
     private String partition_bgcolor;
     private int id;
@@ -126,6 +135,26 @@
         this.partition_bgcolor = partition_bgcolor;
     }
 
+    /**
+     * Parses partition_bgcolor into an ARGB colour int that can be handed to a view. Accepts
+     * "#RRGGBB", "#AARRGGBB" and the short "#RGB" form, with or without the leading '#' and
+     * ignoring surrounding whitespace. Six- and three-digit values are fully opaque.
+     *
+     * @param defaultColor colour to return when partition_bgcolor is null, empty or unreadable
+     * @return the parsed ARGB colour, or defaultColor
+     */
+    public int getPartition_bgcolor_argb(int defaultColor) {
+        Integer color = parseArgb(partition_bgcolor);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Reports whether partition_bgcolor holds a colour that getPartition_bgcolor_argb can read.
+     */
+    public boolean hasPartition_bgcolor() {
+        return parseArgb(partition_bgcolor) != null;
+    }
+
     public String getWeb_url() {
         return web_url;
     }
@@ -141,4 +170,38 @@
     public void setWeb_title(String web_title) {
         this.web_title = web_title;
     }
+
+    /**
+     * Reads hex colour text as ARGB, or returns null when it is not one of the accepted forms.
+     * Digits are checked one by one, so signs and other characters are rejected rather than
+     * parsed.
+     */
+    private static Integer parseArgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
 }
